When these connector tests fail, the reports say little. The two checks on rejected uploads print only "expected: <true> but was: <false>", not the exception text the connector actually produced. A content mismatch after the round trip gives no hint of which file ref or node was involved. If no exception is thrown, the failure does not say which call should have failed. The tests also appear in reports under bare method names.

Every failure should explain itself the way the 404 test already does, and the test report should read as plain sentences.

The class has three tests against the live shared file store. They use the host's node and content services. The last test, unknownFileRefFailsWithServerSummary, already does what I want everywhere: it passes `e.getMessage()` as the failure text of its `assertTrue`. Its comment says why: a mismatch then shows what the server returned. The other two tests do not follow that pattern, so their failures are much harder to read.

In missingNodeOrNoContentFails, each check is one expression. It is `assertTrue(assertThrows(...).getMessage().contains("does not exist"))`, and the same shape follows for "has no content". The exception is never kept in a local, so it cannot be named as the failure text. Suppose the connector changes its wording to "node not found". The test then fails with JUnit's bare boolean message. Whoever reads it has to rerun under a debugger to learn what the connector said. The two checks also look alike in a report, so it is not obvious at once which of the two uploads misbehaved.

My fix keeps each thrown exception in a local, `noNode` and `noContent`. The `contains` check then passes that exception's message as the failure text, exactly as the 404 test does. I also use the `assertThrows` overload that takes a message, for when the test fails because nothing was thrown. In that case the report names the case, "uploadFile should reject a node that does not exist", instead of the generic "Expected ... to be thrown, but nothing was thrown". The expected exception type and the substrings stay exactly as they are, so no check gets looser.

The round-trip test ends with `assertArrayEquals(content, read[0])`. If the bytes differ, JUnit reports an array index and two byte values. That says nothing about which upload went wrong or whether the callback ran at all. I want the message to name the file ref that `uploadFile` returned, the node, how many bytes were uploaded, and how many came back. When the callback never runs, `read[0]` stays null. In that case the message should say that nothing was read back, rather than risk a second failure while the message is being built.

For that message I use the `Supplier<String>` overload of `assertArrayEquals`. The string is built only when the assertion fails, so a passing run pays nothing for the formatting. The lambda captures `fileRef`, which is an effectively final local. It also captures `content` and the `read` array, which is effectively final itself even though its slot changes, and the `node` field. All of these are legal to capture. Take a run where the server returns only the first 65536 bytes. Today the failure is only an array-length mismatch report. With the new message it reads "content read back through <ref> differs from the 70000 bytes uploaded from node <nodeRef>; read 65536 bytes". That points straight at truncation. If the callback never runs, the tail of the message reads "read nothing" instead.

I also add a message to the `assertThrows` in the 404 test, "readFile should fail for a file ref the store does not know". If the store ever answers "no-such-ref" without an error, that is the sentence the report shows. The existing `contains("404 status No file at ")` check and its failure text are unchanged. Its comment stays true.

For the report itself I add `@DisplayName` to the class and to each test. The method names are fine as identifiers, but a display name can say what each case exercises. One says the upload is 70000 bytes, the size the test writes. One says a missing node and a node without content are both rejected. One says the server's 404 summary is reported for an unknown ref. The class name becomes "Shared file store connector against the repository's node and content services". That matches what the class Javadoc already describes. The annotation comes from `org.junit.jupiter.api`, the package the file already imports `AfterEach` and `Test` from, so the only new import is `DisplayName`. It fits alphabetically between those two.

I considered splitting missingNodeOrNoContentFails into two methods, which would also separate the failures in the report. I decided against it. The `@AfterEach` cleanup and the comment about `createNode` setting `node` rely on the current shape, and a split adds a test rather than improving the text of the ones that exist. With named locals and per-case messages, a failure already says which half failed. The display name says the method covers both cases.

I also considered a static helper that asserts a message contains a substring and reports the actual message. With only three uses, all in this file, such a helper would hide the plain JUnit calls and add nothing. Passing the message inline matches how the 404 test is written.

Edge cases to watch: the messages must not change what is asserted or in which order. The missing-node upload still runs before `createNode()`. So if the first check fails, no node is created and `deleteNode` still sees `node` as null. In the second case `createNode()` still runs inside the executable and still sets `node`. That means the comment about deletion after the test stays accurate and the node is still cleaned up. The supplier in the round-trip test reads `node` only on failure, and `node` is set by then, because `createNode()` ran before `putContent`.

Nothing outside the file depends on these test methods or their names. Display names only affect how runners and reports label the tests, and no method is renamed. What I want to confirm is that every passing run still passes under the same conditions. A deliberately broken expectation, such as a wrong substring, should now fail with the connector's own message in the report rather than a bare true/false.

@@ -19,11 +19,13 @@
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The shared file store client against the host's shared file store, with nodes of the host's node and content services.
  */
+@DisplayName("Shared file store connector against the repository's node and content services")
 class SharedFileStoreConnectorTest
 {
     private final SharedFileStoreConnector connector = RepositoryContext.bean("sharedFileStoreConnector", SharedFileStoreConnector.class);
@@ -50,6 +52,7 @@
     }
 
     @Test
+    @DisplayName("uploads 70000 bytes of node content and reads the same bytes back")
     void uploadsNodeContentAndReadsItBack()
     {
         // 70000 random bytes, more than 64 KiB; the fixed seed 8 gives the same bytes on every
@@ -78,23 +81,36 @@
                 throw new UncheckedIOException(e);
             }
         });
-        assertArrayEquals(content, read[0]);
+        // The failure text names the file ref, the node and both sizes, so a truncated or
+        // missing read shows where it came from; it is only built when the check fails.
+        assertArrayEquals(content, read[0], () -> "content read back through " + fileRef + " differs from the "
+                + content.length + " bytes uploaded from node " + node + "; read "
+                + (read[0] == null ? "nothing" : read[0].length + " bytes"));
     }
 
     @Test
+    @DisplayName("rejects a missing node and a node without content")
     void missingNodeOrNoContentFails()
     {
         NodeRef missing = new NodeRef(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, UUID.randomUUID().toString());
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> connector.uploadFile(missing)).getMessage().contains("does not exist"));
+        IllegalArgumentException noNode = assertThrows(IllegalArgumentException.class, () -> connector.uploadFile(missing),
+                "uploadFile should reject a node that does not exist");
+        // As in the unknown-ref test, the actual message is the failure text, so a changed
+        // wording shows what the connector said.
+        assertTrue(noNode.getMessage().contains("does not exist"), noNode.getMessage());
         // createNode sets no content property, and it sets node, so this node is still deleted
         // after the test.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> connector.uploadFile(createNode())).getMessage().contains("has no content"));
+        IllegalArgumentException noContent = assertThrows(IllegalArgumentException.class, () -> connector.uploadFile(createNode()),
+                "uploadFile should reject a node without content");
+        assertTrue(noContent.getMessage().contains("has no content"), noContent.getMessage());
     }
 
     @Test
+    @DisplayName("reports the server's 404 summary for an unknown file ref")
     void unknownFileRefFailsWithServerSummary()
     {
-        AlfrescoRuntimeException e = assertThrows(AlfrescoRuntimeException.class, () -> connector.readFile("no-such-ref", in -> {}));
+        AlfrescoRuntimeException e = assertThrows(AlfrescoRuntimeException.class, () -> connector.readFile("no-such-ref", in -> {}),
+                "readFile should fail for a file ref the store does not know");
         // The actual message is passed as the failure text so a mismatch shows what the server
         // returned.
         assertTrue(e.getMessage().contains("404 status No file at "), e.getMessage());
